The coupon box is sized once, when the screen is created. If the screen handles a configuration change itself, such as a rotation or a display size change, the box keeps the size worked out for the old display and can overflow or look cramped. The box should be resized from the current display whenever the configuration changes, using the same rule as at start-up.

Today onCreate reads the default display's metrics into a DisplayMetrics and sizes the "coupon" LinearLayout. In portrait it uses widthPixels, otherwise heightPixels. The box is 100 pixels narrower and 80 pixels shorter than that side. onConfigurationChanged only calls super, and its own javadoc says the box is not recomputed there. That callback probably only runs when the manifest declares the activity handles orientation or screen size changes itself. In that case the activity is not recreated, onCreate does not run again, and the layout params keep the old values.

Those stale values are not always harmless. The short side of the display in portrait is not always the same as the height in landscape, because system bars take different amounts of space. Take a display that reports 800 by 1216 in portrait. The box is 700 by 720. If, after rotation, it reports 1280 by 736, the same rule would give 636 by 656. The stale box is still 700 by 720, which leaves only 16 pixels of the 736 height instead of the intended 80. On a display whose portrait width equals its landscape height, such as 720 both ways, both orientations give 620 by 640 and nothing visible changes.

I am moving the whole sizing block into a private method that takes an orientation. onCreate calls it with getResources().getConfiguration().orientation, so start-up behaves exactly as now. onConfigurationChanged calls it with newConfig.orientation after super. I use newConfig rather than reading the resources again because it is the configuration the callback is about. The metrics are read fresh inside the method each time, so they reflect the display after the change. I considered caching the DisplayMetrics or the LinearLayout as fields. Reading them on each call is cheap and keeps the method self-contained, and the view lookup by the "coupon" id matches what onCreate does today. The comment explaining the rule and the 720 example moves with the code, and the javadoc on onConfigurationChanged is rewritten because it would otherwise be false.

For edge cases, any orientation other than ORIENTATION_PORTRAIT still falls to the height branch, including undefined, as before. The fragment transaction is untouched, so a configuration change does not replace GameCouponFragment. The return and close buttons behave as they do now. Nothing public changes, so UserCenterActivity and the game example that open this screen by class keep working unchanged.

A test should start the activity in portrait and check that the box params equal the width minus 100 by the width minus 80. It should then deliver a landscape configuration to onConfigurationChanged with different display metrics. The params should follow the height rule for the new metrics rather than keep the old values. A second check should confirm that a start-up in landscape still yields height minus 100 by height minus 80.

@@ -29,19 +29,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutResource(this, "sdk_coupon_layout"));
 
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-		// The display's pixel size read here is what the box size below is computed from.
-		wm.getDefaultDisplay().getMetrics(dm);
-
-		LinearLayout al = (LinearLayout) findViewById(ResourceUtil.getIdResource(CouponActivity.this, "coupon"));
-		// Portrait uses the screen width and landscape the height, giving a box 100 pixels less
-		// wide and 80 less tall than that side. For example, a width of 720 gives a box 620 by
-		// 640.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) // 竖屏
-			al.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels - 100, dm.widthPixels - 80));
-		else
-			al.setLayoutParams(new LinearLayout.LayoutParams(dm.heightPixels - 100, dm.heightPixels - 80));
+		applyCouponBoxSize(getResources().getConfiguration().orientation);
 
 		ImageButton returnbtn = (ImageButton) findViewById(ResourceUtil.getIdResource(CouponActivity.this, "return_btn"));
 		returnbtn.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +64,30 @@
 	}
 
 	/**
-	 * Only defers to super, so when this runs the box size set in onCreate is not recomputed.
+	 * Resizes the coupon box for the new configuration, using the same rule as onCreate.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyCouponBoxSize(newConfig.orientation);
+	}
+
+	/**
+	 * Sizes the coupon box from the display's current pixel size.
+	 */
+	private void applyCouponBoxSize(int orientation) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+		// The display's pixel size read here is what the box size below is computed from.
+		wm.getDefaultDisplay().getMetrics(dm);
+
+		LinearLayout al = (LinearLayout) findViewById(ResourceUtil.getIdResource(CouponActivity.this, "coupon"));
+		// Portrait uses the screen width and landscape the height, giving a box 100 pixels less
+		// wide and 80 less tall than that side. For example, a width of 720 gives a box 620 by
+		// 640.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) // 竖屏
+			al.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels - 100, dm.widthPixels - 80));
+		else
+			al.setLayoutParams(new LinearLayout.LayoutParams(dm.heightPixels - 100, dm.heightPixels - 80));
 	}
 }
